The message screen tests only follow the paths where the user goes through with an action: confirm the delete, send the forward, pick a smile, add a reaction. Nothing checks that backing out changes nothing. That means declining the delete prompt, leaving the share screen, or closing the reaction popup without a pick. Nothing checks either that tapping one's own reaction chip a second time takes the reaction back while other people's stay. A regression on any of these paths would change or lose messages with no failing test. Add cases that cover them, and keep the existing checks as strict as they are.

The suite drives the app end to end. It signs in as alice, sends messages into room 4 and taps through the screens, then checks both the screens and the stub server's state. Every action on a message has a test for the path where the user goes through with it. In `messageDetailStarsPinsCopiesReactsEditsAndDeletes`, delete is confirmed with the positive button of the latest dialog and the test waits until the detail finishes and room 4 no longer holds the message. `forward` always taps `apply_select_room_btn`. `react` always clicks a smile. The chat chip is only ever tapped to join someone else's reaction.

The cancel paths have no test at all. Suppose the negative button of the delete prompt also deleted the message. Suppose leaving the share screen still posted to the last room in the list. Suppose dismissing the reaction popup sent a default emoji. None of these would fail a test. The same goes for the second tap on one's own chip. `ownReactionsJoinTheChipsOfOthersFromTheChatAndTheReactionsScreen` checks that the first tap makes the chip read the emoji followed by "2". Nothing checks that a second tap undoes it, or that it leaves bob's reaction alone. These are the actions that lose data when they go wrong, so this gap matters most.

I plan two new tests. The first sends a message, opens its detail and backs out of three things in turn. It cancels the delete prompt, leaves the share screen, and closes the reaction popup. Then it checks that the server and the detail still show the message as it was. The second sends "Vote here" and has bob react through the REST endpoint. Alice taps the chip twice. The test checks that alice's reaction comes and goes while bob's stays.

For the delete prompt I reuse the pattern the existing test already uses. `menu(detail, R.id.action_delete)` is followed by `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. This time I click `BUTTON_NEGATIVE` and wait for `!confirm.isShowing()`. After that, `app.server.messages(4)` must still contain the same `ChatState.Message` object, and the detail must not be finishing. The second check needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

For the share screen I follow the first half of `forward`. I open it with `menu(detail, R.id.action_share)` and `app.next()`, and wait for the `users_and_rooms_list` adapter. Then I leave with `onBackPressed()` followed by `app.back(share)`, the same pair the room-list test uses to return from its screens. I could also pick a room and type a comment before leaving. But whether the share screen's back closes it outright or first clears a selection still has to be checked. If it only cleared the selection, the test would hang in `app.back`. So I keep to opening and leaving.

To prove nothing was forwarded, I record the size of room 5, which the forwarding test names as Random, before opening the share screen. I compare it afterwards. I use the size and not `last(5)`, because `last` throws on an empty room and room 5 may have no messages yet.

For the reaction popup I need the `reactionPopup` fragment without clicking a smile. `react` currently looks the fragment up inline, twice, through `getSupportFragmentManager().findFragmentByTag("reactionPopup")`. A second copy of that chain in the new test would be the third. So I pull it into a small static helper that returns the `DialogFragment` or null, and `react` uses it for both its wait and its dialog. The new test waits for the helper to return non-null, calls `dismiss()`, and waits for it to return null. It then asserts `message.getReactions().isEmpty()`. That is valid because the code elsewhere treats `getReactions()` as a map, through `containsKey` and `get`. The test ends by checking that `message.getText()` is still "Keep this" and that the detail still shows it.

The second test needs a message in the chat without opening its detail. `ownReactionsJoin...` already does that by hand in four lines: set the input, tap send, wait for `last(4)` to carry the text, take `last(4)`. `openDetail` repeats the first three. Rather than a third copy, I add a `send` helper that does those steps and returns the server's record. `openDetail` calls it, then waits separately for the chat row, because the tap in `detailOf` needs the row on screen. The combined condition in the old wait becomes two waits in sequence. Both conditions still hold before `detailOf` runs, so `last(4)` in the callers is still the message just sent. `ownReactionsJoin...` becomes a single `send("Vote here")` call, and its assertions stay exactly as they are.

Then I look at the second test's checks. After the first tap, it waits for alice's id in `getReactions().get(grin)` and for the sublist [grin, "2"] in `visibleTexts(chat)`, as the existing test does. After the second tap, it waits for `ALICE` to be gone from that collection and for [grin, "2"] to no longer appear. It then asserts that the collection has size 1, which is bob's reaction, and that the grin still appears exactly once in the chat.

I deliberately do not assert that the chip reads "1". Whether the chip shows a count for a single reaction still has to be checked, so the test should not rest on it. I also avoid bob's user id, because the file only fixes alice's.

Some edge cases. Before the second tap I call `chip(grin)` again rather than reusing the first view, since the recycler probably rebinds the row when the reaction changes. The `get(grin)` call in the wait stays non-null because bob's reaction keeps the key present. If the server dropped the key while bob's reaction remained, that would itself be a bug worth failing on.

That the second tap withdraws the reaction is inferred from the chip acting as a toggle. It is probably how the adapter handles a chip the user already holds. Pinning it down is the point of the test.

Take "Keep this" as an example. Today the suite has no step that clicks `BUTTON_NEGATIVE`. A delete that ignored the answer would pass every test as long as confirming still deleted. With the new test, that regression fails. `app.server.messages(4).contains(message)` turns false, or `detail.isFinishing()` turns true.

Take the grin with bob and alice on it as a second example. Today the last check only ever sees [grin, "2"] present. A second tap that removed bob's reaction, or both, would go unnoticed. With the new test, removing both reactions makes `get(grin)` either null or of size 0. That is a null dereference in the wait or a mismatch in `assertEquals(1, ...size())`. Either way it fails.

Finally, the file's opening comment describes the helpers and what the tests cover. I extend it to name `send` and the backing-out checks, so it stays true.

@@ -4,13 +4,16 @@
  * forwarding and the room's item lists, then checks both what the screens show and what the server
  * now holds. The helpers wrap the repeated gestures: find walks the view tree for a view of a type
  * and text, click and chip climb from it to the parent that takes taps, open repeats a tap until a
- * real screen start is queued, and tag, submit and assertFound drive the search screen. Messages a
- * test sends land in room 4, so last(4) reads the one just sent.
+ * real screen start is queued, and tag, submit and assertFound drive the search screen. send types a
+ * message into the chat and returns the server's record of it; messages a test sends land in room 4,
+ * so last(4) reads the one just sent. Besides the actions themselves, the tests check that backing
+ * out of a prompt, a screen or a popup, or tapping one's own reaction again, leaves the rest as it was.
  */
 package com.alreto.aimprosoftchat.messages;
 
 import static com.alreto.aimprosoftchat.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,43 @@
     }
 
     @Test
+    public void backingOutOfDeleteShareAndReactionLeavesTheMessageAsItWas() {
+        Activity detail = openDetail("Keep this");
+        ChatState.Message message = last(4);
+        // Room 5 (Random) may still be empty, so its size rather than its last message shows that
+        // nothing was forwarded.
+        int random = app.server.messages(5).size();
+
+        // The negative button of the delete prompt closes it without deleting the message or
+        // closing the detail.
+        menu(detail, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitUntil(() -> !confirm.isShowing());
+        assertTrue(app.server.messages(4).contains(message));
+        assertFalse(detail.isFinishing());
+
+        // Leaving the share screen without sending forwards nothing.
+        menu(detail, R.id.action_share);
+        Activity share = app.next();
+        app.waitUntil(() -> ((RecyclerView) share.findViewById(R.id.users_and_rooms_list)).getAdapter() != null);
+        share.onBackPressed();
+        app.back(share);
+        assertEquals(random, app.server.messages(5).size());
+
+        // Closing the reaction popup without picking a smile adds no reaction.
+        menu(detail, R.id.action_add_reaction);
+        app.waitUntil(() -> reactionPopup(detail) != null);
+        reactionPopup(detail).dismiss();
+        app.waitUntil(() -> reactionPopup(detail) == null);
+        assertTrue(message.getReactions().isEmpty());
+
+        // After all three the message keeps its text, on the server and in the detail.
+        assertEquals("Keep this", message.getText());
+        assertTrue(visibleTexts(detail).contains("Keep this"));
+    }
+
+    @Test
     public void reactionsShowWhoReactedAndTakeOnesOwn() throws Exception {
         Activity detail = openDetail("Vote here");
         ChatState.Message message = last(4);
@@ -293,10 +333,7 @@
     public void ownReactionsJoinTheChipsOfOthersFromTheChatAndTheReactionsScreen() throws Exception {
         String grin = "\uD83D\uDE00";
         String party = "\uD83C\uDF89";
-        ((TextView) chat.findViewById(R.id.message_bar_input)).setText("Vote here");
-        chat.findViewById(R.id.message_bar_send).performClick();
-        app.waitUntil(() -> "Vote here".equals(last(4).getText()));
-        ChatState.Message message = last(4);
+        ChatState.Message message = send("Vote here");
         app.post("bob", "reactions/add", "{\"historyId\":" + message.getId() + ",\"reactionUnicode\":\"" + grin + "\"}");
         // Tapping bob's chip adds alice's reaction to the same emoji: the chip must read the emoji
         // followed by 2, and the frequency check makes sure no second chip was made.
@@ -320,6 +357,24 @@
         // Back in the chat the second emoji's chip also shows 2 and appears once.
         app.waitUntil(() -> Collections.indexOfSubList(visibleTexts(chat), Arrays.asList(party, "2")) >= 0);
         assertEquals(1, Collections.frequency(visibleTexts(chat), party));
+    }
+
+    @Test
+    public void aSecondTapOnOnesOwnChipWithdrawsTheReactionButKeepsOthers() throws Exception {
+        String grin = "\uD83D\uDE00";
+        ChatState.Message message = send("Vote here");
+        app.post("bob", "reactions/add", "{\"historyId\":" + message.getId() + ",\"reactionUnicode\":\"" + grin + "\"}");
+        chip(grin).performClick();
+        app.waitUntil(() -> message.getReactions().get(grin).contains(ALICE)
+                && Collections.indexOfSubList(visibleTexts(chat), Arrays.asList(grin, "2")) >= 0);
+        // The chip is found again, as the row may be rebound; the second tap takes alice's
+        // reaction back, so the chip no longer reads 2.
+        chip(grin).performClick();
+        app.waitUntil(() -> !message.getReactions().get(grin).contains(ALICE)
+                && Collections.indexOfSubList(visibleTexts(chat), Arrays.asList(grin, "2")) < 0);
+        // bob's reaction stays, so the emoji keeps its one chip.
+        assertEquals(1, message.getReactions().get(grin).size());
+        assertEquals(1, Collections.frequency(visibleTexts(chat), grin));
     }
 
     @Test
@@ -357,13 +412,20 @@
         return app.next();
     }
 
+    /** Sends the message in the open room (General); returns the server's record once it holds it. */
+    private ChatState.Message send(String text) {
+        ((TextView) chat.findViewById(R.id.message_bar_input)).setText(text);
+        chat.findViewById(R.id.message_bar_send).performClick();
+        app.waitUntil(() -> text.equals(last(4).getText()));
+        return last(4);
+    }
+
     /** Sends the message in the open room (General) and opens its detail from the chat. */
     private Activity openDetail(String text) {
-        ((TextView) chat.findViewById(R.id.message_bar_input)).setText(text);
-        chat.findViewById(R.id.message_bar_send).performClick();
-        // Waits for both the chat row and the server's record, so last(4) in the caller is this
-        // message.
-        app.waitUntil(() -> visibleTexts(chat).contains(text) && text.equals(last(4).getText()));
+        // send waits for the server's record, so last(4) in the caller is this message; the chat
+        // row is waited for too, as the tap below needs it.
+        send(text);
+        app.waitUntil(() -> visibleTexts(chat).contains(text));
         return detailOf(text);
     }
 
@@ -393,9 +455,8 @@
 
     /** Picks the first smile (after the first group's title) of the reaction popup shown; returns it. */
     private String react(Activity activity) {
-        app.waitUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("reactionPopup") != null);
-        Dialog popup = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("reactionPopup")).getDialog();
+        app.waitUntil(() -> reactionPopup(activity) != null);
+        Dialog popup = reactionPopup(activity).getDialog();
         RecyclerView smiles = popup.findViewById(R.id.smile_grid);
         app.waitUntil(() -> smiles.getChildCount() > 0);
         View smile = smiles.getChildAt(0);
@@ -408,6 +469,12 @@
         String unicode = ((TextView) smile.findViewById(R.id.emoji_icon)).getText().toString();
         smile.performClick();
         return unicode;
+    }
+
+    /** The screen's reaction popup, or null while none is shown. */
+    private static DialogFragment reactionPopup(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("reactionPopup");
     }
 
     /** Forwards the detail's message to the room or user found by name, with the comment; the chat then shows it. */
